The banner pager never notices when its banner list is refreshed. The adapter deliberately keeps the caller's list by reference, and the list starts out empty and is filled later. Even so, pages the pager has already built keep showing the old image and opening the old link after the list is refilled and notifyDataSetChanged is called. Pages past the end of a shortened list are not reliably dropped either. After a refresh, every visible banner should match the current list, and its tap should open the current link. Pages whose banner did not change should stay untouched.

The adapter holds the caller's list by reference. The constructor comment says so explicitly, and the list is handed in empty, with the banners presumably added after a network call and followed by notifyDataSetChanged. getCount reads the live list, and instantiateItem reads `banners.get(position)` when it builds a page. Each page captures its own banner: the Picasso load uses that banner's image name, and the click listener closes over the `final HomeBanner banner` to read its link.

The problem is that the adapter never overrides getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every page object. So after notifyDataSetChanged, the pager is told that every page it already holds is still valid at the same position. Nothing is destroyed and nothing is rebuilt. The first fill from an empty list works only because no pages exist yet. Any later refresh leaves the existing pages alone. They keep the image they loaded and the banner their click listener captured.

Here is a concrete case. The list holds three banners A, B and C, and the pager has built pages 0 and 1. The caller then replaces the contents with two new banners D and E and notifies. Today both pages answer POSITION_UNCHANGED, so page 0 still shows A's image and tapping it opens A's link, even though `banners.get(0)` is now D. If the list is instead cut down to just A, the page for position 1 is still reported unchanged while getCount has dropped to 1. Whether the pager removes it then depends on its own paging, not on anything the adapter says.

The fix is to let each page remember what it was built for and to answer getItemPosition honestly. In instantiateItem I set a tag on the inflated view holding the position and the banner object. A small private static holder class carries those two values, so the root view's single tag is enough and no resource-keyed tags are needed. getItemPosition reads that tag back. If the position is still inside the list and the list holds the very same banner object there, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, and the pager destroys the page and calls instantiateItem again for that position, which picks up the current banner. For the D/E example, `banners.get(0)` is D and the page remembers A, so page 0 is rebuilt with D's image and link. For the shortened list, page 1 remembers position 1, `1 < 1` is false, and it answers POSITION_NONE and goes away. Page 0 still holds A and is kept as it is.

I compare by reference on purpose. I don't know how HomeBanner defines equality, and nothing in this adapter should depend on it. A refresh that parses a new response probably produces new objects, and those pages simply get rebuilt, which is correct. A list that is only partially changed keeps the pages whose banner object did not move.

There are two other answers the code itself suggests, and I don't want either. One is to always return POSITION_NONE. That is simple, but every notifyDataSetChanged would then tear down and re-inflate every held page and restart every image load, even when nothing changed, which shows as a flicker. The other is `banners.indexOf(tag)` and returning the found index. That reports moves, but it leans on HomeBanner's equals. It also misbehaves when the same banner appears twice, because two pages would then claim the first index. Checking only the page's own position avoids both issues. The cost is that a banner which merely moved is rebuilt instead of relocated, which is harmless here.

Because refreshes now really discard pages, destroyItem should also stop any image load still pending for the page being thrown away. Otherwise a slow load keeps working for a view that is already off the pager. I look up `R.id.imageView` on the page, as instantiateItem does, and call Picasso's cancelRequest on it when it is found. The removal itself stays `container.removeView((LinearLayout) object)`, so the existing requirement that the layout root be a LinearLayout is unchanged. In getItemPosition I only cast to View, because getTag is all it needs.

Some comments need mending. The constructor comment should say that callers must call notifyDataSetChanged after changing the list, and what then happens to pages. The comment on the returned view currently names only isViewFromObject and destroyItem as the consumers of that identity. getItemPosition now receives the same object, so it belongs there too. The file header lists the methods the pager calls and should gain getItemPosition as well. The comment on the final banner is still true, because a page whose banner changes is rebuilt rather than left with a stale capture.

There are a few edge cases. A page whose tag is missing or of another type answers POSITION_NONE, which is the safe choice because it is simply rebuilt. A caller that mutates a HomeBanner in place, changing its image or link without replacing the object, will still see the old page, since the reference is unchanged. That is a narrower case than today's, and replacing the object or the list is the expected way to refresh. Constructing the adapter with an empty list, as the course list screen does, behaves exactly as before: getCount is 0, no pages exist, and nothing asks getItemPosition until pages have been built.

Nothing outside this adapter has to change. The constructor signature, the public fields, the URL building and the click behaviour stay as they are. Existing calls like `new BannerPagerAdapter(this, new ArrayList<>(), token)` compile and behave the same until the list is changed and notified. Only then do callers get fresh pages instead of stale ones.

A test, probably Robolectric-based, should pin several things down. It should instantiate pages 0 and 1 for a list of A, B and C. After replacing the contents with D and E, getItemPosition on both pages should return POSITION_NONE. Left untouched, the list should give POSITION_UNCHANGED for both. After shortening the list to A alone, page 0 should stay unchanged and page 1 should return POSITION_NONE. A second instance of an equal-looking banner should still count as changed. destroyItem should detach the view without throwing when the image load is still in flight.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager. Each page inflates the pager item layout and uses Picasso
  * to load the banner image, whose file name is appended to a fixed upload directory URL. Tapping a
  * page opens the banner's link with an ACTION_VIEW intent. The pager calls getCount for the page
- * total, instantiateItem to build and attach a page, and destroyItem to detach it again.
+ * total, instantiateItem to build and attach a page, destroyItem to detach it again, and
+ * getItemPosition after notifyDataSetChanged to learn whether a page it holds is still current.
  */
 package app.exam;
 
@@ -36,8 +37,23 @@
     public LayoutInflater inflater;
 
     /**
+     * Remembers which banner a page was built for and at which position, so getItemPosition can
+     * tell whether the list still holds that same banner there after a refresh.
+     */
+    private static class PageTag {
+        final int position;
+        final HomeBanner banner;
+
+        PageTag(int position, HomeBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
+
+    /**
      * The list is kept by reference, not copied, so later changes to it are seen by getCount and
-     * instantiateItem.
+     * instantiateItem. After changing it, call notifyDataSetChanged(): pages whose position no longer
+     * holds the same banner object are then destroyed and built again from the current list.
      */
     public BannerPagerAdapter(Context context, ArrayList<HomeBanner> banners, String path) {
         this.context = context;
@@ -68,6 +84,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         // Final so the click listener below captures this page's banner.
         final HomeBanner banner = banners.get(position);
+        // Recorded on the page itself so getItemPosition can later check it against the list.
+        view.setTag(new PageTag(position, banner));
 
         // The load runs asynchronously, and the null callback means no success or error notice
         // comes back.
@@ -90,7 +108,8 @@
             }
         });
 
-        // The added view is also returned so that isViewFromObject() and destroyItem() can match it later by identity.
+        // The added view is also returned so that isViewFromObject(), getItemPosition() and destroyItem() can match it
+        // later by identity.
         container.addView(view);
 
         return view;
@@ -99,7 +118,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view that instantiateItem returned for this position.
+        View page = (View) object;
+        // Stop a banner load that has not finished yet, so it does not keep working for a page
+        // that is being discarded.
+        ImageView imageView = (ImageView) page.findViewById(R.id.imageView);
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+        }
         container.removeView((LinearLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged() for each page it still holds. The
+        // default answer keeps every page as it is, so a refilled or shortened list would go on
+        // showing the old image and opening the old link.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag pageTag = (PageTag) tag;
+            // Compared by reference, so nothing here relies on how HomeBanner defines equality; a
+            // refreshed list of new objects simply gets its pages rebuilt.
+            if (pageTag.position < banners.size() && banners.get(pageTag.position) == pageTag.banner) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // The banner at this page's position changed or is gone: the pager destroys this page and
+        // instantiates a new one from the current list if the position still exists.
+        return POSITION_NONE;
     }
 
 
